The raw JMA log can lose records. Each record goes to a file named after the current millisecond. When two records arrive in the same millisecond, which is likely because both server connections deliver the same report, the second silently overwrites the first. Every received record should be kept as its own file.

saveRecord builds the name from System.currentTimeMillis() and opens a FileOutputStream on it. FileOutputStream truncates an existing file, and nothing checks whether the name is already taken. The program keeps two JMAClient connections that feed the same listener, and the primary and secondary servers normally send identical earthquake records almost at once. Two calls can therefore land in the same millisecond. Suppose two records arrive at 1700000000123 ms. Today JMA_log/1700000000123 ends up holding only the second record's bytes, and the first is gone. The same can happen with any two records close together on one connection.

saveEarthquake in the same class already solves this problem for the data folder. It starts from the base name, appends .1, .2 and so on while the file exists, and does the check and the create inside synchronized (this). That keeps two concurrent saves from picking the same free name. I want the raw log to behave the same way, so the two files read alike and share one lock. A nanosecond or random name is another option, but it would change the naming that anything reading JMA_log probably expects. The suffix leaves the common case exactly as it is. With the fix, the example above yields 1700000000123 for the first record and 1700000000123.1 for the second.

The info log line still prints the base millisecond name, so the log text is unchanged. Error handling stays as it is: FileNotFoundException and IOException are still only logged, and a missing folder still just makes the open fail. The comment at the top of saveRecord describes the naming, so it needs to mention the suffix. Holding the lock on this while writing also serialises saveRecord against saveEarthquake. Both write small records, so the extra waiting is negligible.

A test should create a file in JMA_log with a given name and then check that saving under that same base name produces a ".1" file and leaves the original untouched. Forcing two calls into the same millisecond directly is unreliable, so pre-creating the file is the practical way to pin this down.

@@ -617,8 +617,8 @@
    * 
    */
   private void saveRecord(UserRecord ur) {
-    // Files are named by wall-clock ms, not SystemCalendar; errors, including a folder that could
-    // not be made, are only logged.
+    // Files are named by wall-clock ms, not SystemCalendar, with .1, .2 and so on appended when
+    // that name is taken; errors, including a folder that could not be made, are only logged.
     try {
       String path   = "./JMA_log";
       File logdir = new File(path);
@@ -628,12 +628,21 @@
       String file   = String.valueOf(System.currentTimeMillis());
       log.info("地震速報受信!!  " + file);
       String jFilePass = path + "/" + file;
+      // Both connections usually deliver the same record, so two saves can fall in the same
+      // millisecond; a taken name gets a numeric suffix instead of being overwritten.
+      int seq2 = 0;
       File jFile = new File(jFilePass);
-      FileOutputStream fos = new FileOutputStream(jFile);
-      try {
-        fos.write(ur.getByte());
-      } finally {
-        fos.close();
+      synchronized (this) {
+        while (jFile.exists()) {
+          seq2++;
+          jFile = new File(jFilePass+"."+seq2);
+        }
+        FileOutputStream fos = new FileOutputStream(jFile);
+        try {
+          fos.write(ur.getByte());
+        } finally {
+          fos.close();
+        }
       }
     } catch (FileNotFoundException ex) {
       log.error(ex.getMessage(),ex);
